When the buffer's protocol minor version is lower than the one this array needs, resizing it or storing an item does nothing and gives no sign of it. Reading an item in the same situation fails loudly. A sender can therefore fill in close position request types, have all of them dropped, and still carry on as if they were in the message.

Let code that builds a view ask for such lost writes to be reported as errors. The quiet behaviour must stay the default, and a write that loses nothing should not fail.

The view compares its own `protocolMinorVersion_` with the minor version of the buffer, and when the buffer is older both `resize` and `setItem` simply return. Both methods already declare `throws Exception`, yet neither uses that to say the write went nowhere. The header comment records the asymmetry: in the same state `getItem` throws, while the two writers do nothing. So a reader of the array learns about the mismatch and a writer does not.

The quiet return is a sensible default for code that fills in every field it knows and lets older peers miss the newer ones. It is a poor fit for a sender whose request type matters, because the message then goes out without the information and nothing in the calling code reveals it. Which of the two applies depends on the caller, not on the array, so I want it to be a choice made when the view is built.

I considered making the writers always throw. That would be simpler, but it would break any caller that depends on the tolerant behaviour, and such callers probably exist given that the gate is written this way on purpose. I also considered offering only a query that tells whether the array is available. That leaves the burden on each call site to remember to ask first, and forgetting the check brings back exactly the silent loss I am trying to get rid of. A setting fixed at construction covers every later write through that view.

The setting arrives through an additional constructor that takes a boolean `strictWrites` after the four existing parameters. It delegates to the four-argument constructor, which now sets `strictWrites_` to false, and then stores the requested value. The signature of the four-argument constructor does not change, so existing calls compile and get the tolerant view they get today. Any constructor that never touches the field leaves it at Java's default of false, which is the same tolerant mode.

Take a view built with minor version 14 over a buffer at version 13, and a call to `resize(2)`. Under the present lines 14 > 13 holds, the method returns, and the caller sees success although the array is unchanged. With strict writes the same call throws an `Exception` with the message "The array cannot be resized due to protocol version." Without strict writes it still returns quietly. If the buffer is at version 14, the comparison 14 > 14 is false, so both modes go on to `data_.resizeArray(offset_, length, 4)` and the flag plays no part.

The case that needs thought is `resize(0)`. According to the header, `length` reports 0 for an array that is gated off, so a caller asking for zero items on an older buffer already has what it wants. Throwing there would punish a sender that sizes the array from an empty list, even though no value is dropped. I therefore make the strict check in `resize` also require `length != 0`. On the version 13 buffer `resize(0)` returns quietly in both modes, while any other length throws in strict mode. A negative length is also reported by its version problem there, which is acceptable since it is no valid request anyway.

`setItem` has no such harmless case: a call always carries one value, and on an older buffer that value is lost. In strict mode it throws whatever the index, with "The array item cannot be set due to protocol version." The check comes before both the offset lookup and `value.toUInt()`, so the version mismatch is what the caller hears about first. Separate texts for the two writers make it clear which step failed. I stay with plain `Exception`, as the signatures already declare it, so no caller needs a new catch clause.

The header comment says without qualification that `resize` and `setItem` do nothing on an older buffer, which would be false for a strict view, so it has to mention the option. The example comment in `resize` about versions 14 and 13 remains true only for the path that returns, so it belongs directly at that return. The major version stays out of the comparison; bringing it in would be a different decision with its own compatibility questions.

A test should pin down the version 14 over 13 pair in both modes: the tolerant view ignores `resize(2)` and `setItem`, and the strict view throws from each. It should also check that a strict `resize(0)` passes on that older buffer, and that a strict view over a version 14 buffer resizes and stores just as a tolerant one does. The last check matters because it shows that the option affects only writes that would otherwise be lost.

@@ -1,8 +1,9 @@
 /*
  * Gives indexed access to an array of ClosePositionRequestType values stored at an offset in a
  * MessageData. The view is gated on a protocol minor version: when the buffer's minor version is
- * lower, resize and setItem do nothing, length reports 0 and getItem throws. The major version is
- * stored but never compared.
+ * lower, resize and setItem do nothing, length reports 0 and getItem throws. A view built with
+ * strict writes throws from resize and setItem instead of losing values silently. The major version
+ * is stored but never compared.
  */
 package lv.dradanex.net.orderentry;
 
@@ -28,14 +29,32 @@
         
         protocolMajorVersion_ = protocolMajorVersion;
         protocolMinorVersion_ = protocolMinorVersion;
+        strictWrites_ = false;
+    }
+    
+    /**
+     * With strictWrites set, resize and setItem throw when the buffer's minor version is too low to
+     * hold the array, where the other constructors give a view that ignores such writes.
+     */
+    public ClosePositionRequestTypeArray(MessageData data, int offset, int protocolMajorVersion, int protocolMinorVersion, boolean strictWrites)
+    {
+        this(data, offset, protocolMajorVersion, protocolMinorVersion);
+        
+        strictWrites_ = strictWrites;
     }
     
     public void resize(int length) throws Exception
     {
-        // For example, a view built with minor version 14 over a buffer at version 13 returns
-        // here, so the array is left unchanged.
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        {
+            // A missing array already reads as empty, so a resize to 0 loses nothing.
+            if (strictWrites_ && length != 0)
+                throw new Exception("The array cannot be resized due to protocol version.");
+            
+            // For example, a view built with minor version 14 over a buffer at version 13 returns
+            // here, so the array is left unchanged.
             return;
+        }
         
         data_.resizeArray(offset_, length, 4);
     }
@@ -48,10 +67,19 @@
         return data_.getArrayLength(offset_);
     }
     
+    /**
+     * When the buffer's minor version is too low, the value is dropped, or reported by an exception
+     * if the view was built with strict writes.
+     */
     public void setItem(int index, ClosePositionRequestType value) throws Exception
     {
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        {
+            if (strictWrites_)
+                throw new Exception("The array item cannot be set due to protocol version.");
+            
             return;
+        }
         
         int i = data_.getArrayItemOffset(offset_, index);
         
@@ -77,4 +105,7 @@
     
     int protocolMajorVersion_;
     int protocolMinorVersion_;
+    
+    // Whether a write that the version gate would drop throws instead.
+    boolean strictWrites_;
 }
